Someone who likes a font that already ships with their phone cannot use it. The only installed font the app ever looks for is Google Sans Flex; any other must be bundled or copied into the app first. We want the installed font families offered as options for the font picker, each once and with a readable name, and a chosen one applied to text like any other font id. Many installed families come as one file per weight, so the weight setting must still have an effect on them. Existing font ids must behave as before, and a missing family falls back to the base font.

The directory loop already walks four system font directories, but it does so with a single goal: it keeps only names that match one pattern, drops anything containing "Italic", and returns the first hit. Every other font in those directories is passed over. So the app knows where installed fonts live and can read them, yet a user can reach just one of them.

The other half of the gap is where ids become typefaces. After the branch for files, anything unrecognised lands on `else -> null`. An id meant to name an installed family therefore has no typeface, and the comment a little further down says what follows: `fontFamily` is null and the base style's family is kept. The choice has no visible effect on the typeface.

Two things are needed, then: a way to list what is installed, and a branch that turns one of those entries into a typeface. The file already has an `Option` type with an id and a label, and `FontSection` takes a `List<AppFonts.Option>`, so the listing should return exactly that. I call it `systemFonts()`, and its ids start with `sys:`, in line with the `asset:` and `file:` prefixes.

The obvious shortcut is to put a file name after the prefix, as the asset and file ids do. I decide against it because of how system fonts are often packaged. A family may be one variable file, but it may equally be a regular file and a bold file side by side. If the id named a file, the picker would show the same family several times, and the weight setting would do nothing for a static file, since it has no weight axis to move.

So the id names a family, and the weight picks the file. Each file name is split at its last dash: what precedes it is the family, what follows is the style word. A small table gives each word its usual number, from 100 for "thin" to 900 for "black". The face whose number lies closest to the requested weight wins, and it is still built with the same variation settings as the other loads, so a variable file can follow its axis on top of that.

Take a device with `NotoSerif-Regular.ttf` and `NotoSerif-Bold.ttf`, and the id `sys:NotoSerif` at a final weight of 613. Under the present lines this reaches `else -> null`, and the text stays in the base family. Under the new ones the distances are 213 to regular and 87 to bold, so the bold file is loaded. At 540 they are 140 and 160, and the regular file is used instead.

Now take a family that is a single variable file, say `Roboto-Regular.ttf`. It counts as 400, but being the only candidate it is chosen at every weight, and the variation settings do the rest. Files marked `VF` are treated the same way, and so is a name with no dash at all, such as `ComingSoon.ttf`, which becomes the family `ComingSoon` at 400. If the lone file is static, the weight cannot change its look, because there is nothing heavier to pick.

Files whose style word is not in the table are left out. That covers "Italic" and "BoldItalic", which I do want to exclude, because an upright setting must never pick a slanted face. It also leaves out rarer words that I do not try to interpret. Guessing a weight for an unknown word risks loading a condensed or subset file in place of the normal one, and an absent entry is the milder mistake. Emoji fonts are skipped by name, since they are no use as a text face.

The same family can sit in more than one directory, or be spread over two. Because faces from all directories go into one list before grouping, the family shows once and its weights are pooled. When two faces are equally close, `minByOrNull` keeps the first, so the directory order decides, and within a directory the sorted file name does. A directory that does not exist gives a null listing and contributes nothing, so a device without any of them gets an empty list and no exception.

Labels come from the family name, with a space put where a lower-case letter or digit meets a capital, and in place of an underscore. `NotoSerif` reads as "Noto Serif", and `CarroisGothicSC` as "Carrois Gothic SC". The id keeps the raw family name, so the label wording can change later without touching whatever stores the id. Families made for one script will appear too, as will Google Sans Flex where it is installed. I accept that, because filtering by coverage means opening every font just to draw a list.

A saved id may name a family that is gone, for instance after settings move to another phone. `systemFile` then returns null, the branch yields null, and the existing fallback to the base family applies. The header says that a failed result is kept for the same id, weight and roundness, and that holds here as well. The directories are read again only when a new combination is loaded, which is how the Google Sans Flex lookup probably behaves already.

The four paths must not exist twice, so they move into `systemDirs`, and the present loop reads from there. Same entries, same order, so `gsfPath()` finds the same file as before. Three comments also need care. The header and the description of the accepted ids must mention the new prefix, and the remark that the variable typeface already carries the weight is no longer accurate, since a static system file carries it through the choice of file. Keeping the style weight at normal remains right in both cases.

Nothing changes for present callers: no signature moves, and the existing ids never start with `sys:`, so they take the branches they take today. The picker shows the new entries only once the code that builds its list adds `systemFonts()`, which is a separate step. Since the function reads directories on every call, that code should probably call it once and remember the result rather than on every recomposition.

A test should pin down, on a device or emulator, that `systemFonts()` has no repeated ids, that none of its labels ends in a style word such as "Italic", and that applying one of its ids gives a style whose family differs from the base style's. An invented id such as `sys:NoSuchFamily` should return the base family. On a plain JVM, where those directories are normally absent, the list should simply be empty. The 613 and 540 cases are worth checking by eye on a device that has separate regular and bold files.

@@ -3,8 +3,9 @@
  * TextStyle derived from a base style. An "auto" id is resolved once to Google Sans Flex, a listed
  * bundled asset font or the default, and the result is kept in autoId. Other ids map either to a
  * generic Compose family or to a variable Typeface loaded from the system, app assets or the files
- * directory. Each load is keyed by id, weight and roundness, so the same inputs reuse the first
- * result, even a failed one.
+ * directory. A "sys:" id names an installed font family, and the file of that family closest to the
+ * wanted weight is loaded. Each load is keyed by id, weight and roundness, so the same inputs reuse
+ * the first result, even a failed one.
  */
 package com.ralmefen.wppenhacer.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.em
 import java.io.File
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object AppFonts {
@@ -32,6 +34,66 @@
      * later are not seen by "auto".
      */
     var autoId: String? = null
+
+    /** Directories that hold installed fonts, in search order. */
+    private val systemDirs =
+        listOf("/system/fonts", "/system_ext/fonts", "/product/fonts", "/vendor/fonts")
+
+    /**
+     * Weight of each style word that may follow the last dash of a font file name, in lower case.
+     * "VF" marks a variable font, which counts as regular because its own axis sets the weight.
+     * Other words, such as "Italic" or "BoldItalic", are absent, and files with them are skipped.
+     */
+    private val styleWeights = mapOf(
+        "thin" to 100,
+        "extralight" to 200,
+        "light" to 300,
+        "regular" to 400,
+        "vf" to 400,
+        "medium" to 500,
+        "semibold" to 600,
+        "bold" to 700,
+        "extrabold" to 800,
+        "black" to 900
+    )
+
+    /** Matches where a family name such as "NotoSerif" gets a space in its label. */
+    private val wordBreak = Regex("(?<=[a-z0-9])(?=[A-Z])|_")
+
+    /** One installed upright font file, with the family and weight that its name states. */
+    private class SystemFace(val family: String, val weight: Int, val file: File)
+
+    private fun systemFaces(): List<SystemFace> = systemDirs
+        .flatMap { dir -> File(dir).listFiles()?.sortedBy { it.name }.orEmpty() }
+        .filter { it.extension.lowercase() in setOf("ttf", "otf") }
+        .filter { !it.name.contains("Emoji", true) }
+        .mapNotNull { file ->
+            // "NotoSerif-Bold" is family "NotoSerif" at 700. A name without a dash, such as
+            // "ComingSoon", is a family of its own at 400.
+            val name = file.nameWithoutExtension
+            styleWeights[name.substringAfterLast('-', "Regular").lowercase()]?.let {
+                SystemFace(name.substringBeforeLast('-'), it, file)
+            }
+        }
+
+    /**
+     * Installed font families as picker options, one per family, sorted by label. The font
+     * directories are read on every call.
+     */
+    fun systemFonts(): List<Option> = systemFaces()
+        .map { it.family }
+        .distinct()
+        .map { Option("sys:$it", it.replace(wordBreak, " ")) }
+        .sortedBy { it.label.lowercase() }
+
+    /**
+     * The file of an installed family whose weight is closest to the wanted one, or null when the
+     * family is not installed. For example, 613 picks Bold over Regular, while 540 picks Regular.
+     */
+    private fun systemFile(family: String, weight: Int): File? = systemFaces()
+        .filter { it.family == family }
+        .minByOrNull { abs(it.weight - weight) }
+        ?.file
 
     fun assetFonts(context: Context): List<String> = runCatching {
         (context.assets.list("fonts") ?: emptyArray())
@@ -44,7 +106,7 @@
         // searched in the listed order, and a missing directory yields a null listing and is
         // skipped.
         val re = Pattern.compile("(?i).*google.?sans.?flex.*\\.(ttf|otf)")
-        for (d in listOf("/system/fonts", "/system_ext/fonts", "/product/fonts", "/vendor/fonts")) {
+        for (d in systemDirs) {
             val name = File(d).listFiles()
                 ?.filter { re.matcher(it.name).matches() && !it.name.contains("Italic", true) }
                 ?.minByOrNull { it.name }
@@ -56,7 +118,10 @@
         return null
     }
 
-    /** Applies the chosen font id (auto / gsf / g:* / asset:* / file:*), weight, roundness and scale to a style. */
+    /**
+     * Applies the chosen font id (auto / gsf / g:* / asset:* / file:* / sys:*), weight, roundness
+     * and scale to a style.
+     */
     fun typographyMap(
         weight: Float,
         context: Context,
@@ -130,6 +195,16 @@
                                     )
                                 ).setFontVariationSettings(variation)
                                 .build()
+
+                            // A static family has one file per weight, so the weight picks the
+                            // file. A variable file follows the variation as well.
+                            resolvedId.startsWith("sys:") ->
+                                systemFile(resolvedId.removePrefix("sys:"), w)?.let {
+                                    Typeface
+                                        .Builder(it)
+                                        .setFontVariationSettings(variation)
+                                        .build()
+                                }
                             // any other id has no loadable typeface
                             else -> null
                         }
@@ -139,7 +214,8 @@
                 // When no typeface was loaded, fontFamily is null and the base style's family is
                 // kept.
                 tf?.let {
-                    // The variable typeface already carries the weight, so the style weight stays normal.
+                    // The typeface already carries the weight, through its axis or through the
+                    // system file chosen for it, so the style weight stays normal.
                     canUseVar = true
                     FontFamily(it)
                 }
